The fuel and service lists can only be split by month: every month gets its own separator row. With several years of history that means dozens of headers, and there is no way to ask for one header per year instead. The month split should stay the default, with a yearly split available on request.

Today `buildMonthlyCursor` walks the rows, which arrive sorted by DATE with the newest first. It takes the first seven characters of each stored "yyyy-MM-dd HH:mm:ss" date as the month key. Whenever that key changes, it emits a separator row with a non-positive `_id` and a DATE of "<0-based month>_<year>". Both the grouping key and the separator label are tied to the month, so a caller that wants coarser headers has no way to get them. For someone who has logged fuel for years, the list turns into a long run of month headers.

I want to add an overload that takes a `byYear` flag. The existing one-argument method delegates to it with `false`, so the provider's current `c = buildMonthlyCursor(c)` call gets exactly what it gets now. I am not writing a second copy of the loop, because the month and year cases differ only in how long the key prefix is (4 or 7 characters) and in the label. A single boolean keeps the row-copying code in one place. The loop variables become `period` and `lastPeriod`, since the key is no longer always a month.

The yearly separator keeps the same contract for `_id`: it counts down from 0, so list code that treats an `_id` of 0 or below as a header still works. Its DATE is just the four-digit year, with no "_" in it. That lets a consumer tell a year header from a month header, and it avoids inventing a fake month. The new method's comment documents that format. Rows are still copied unchanged, and the cursor is still closed at the end.

Take rows dated 2014-05-10, 2014-03-02 and 2013-12-30. Under the present lines, and under the new lines without the flag, they produce the separators "4_2014" (id 0), "2_2014" (id -1) and "11_2013" (id -2), each followed by its row. With `byYear` set, they produce "2014" (id 0) before the first two rows and "2013" (id -1) before the last. A test should pin down both outputs, plus the fact that the one-argument call matches the old output exactly.

@@ -144,22 +144,31 @@
      * of each month: its _id is 0 or less and its DATE is "<0-based month>_<year>", e.g. "4_2014".
      */
     protected Cursor buildMonthlyCursor(Cursor c) {
+        return buildMonthlyCursor(c, false);
+    }
+
+    /**
+     * Like buildMonthlyCursor(Cursor), but when byYear is set the separator goes before the first
+     * row of each year and its DATE is just the year, e.g. "2014".
+     */
+    protected Cursor buildMonthlyCursor(Cursor c, boolean byYear) {
         String[] columns = c.getColumnNames();
         MatrixCursor result = new MatrixCursor(columns, c.getCount());
         int dateColumn = c.getColumnIndex("DATE");
         int idColumn = c.getColumnIndex("_id");
-        String lastMonth = null;
+        String lastPeriod = null;
         long separatorId = 0;
         while (c.moveToNext()) {
             String date = c.getString(dateColumn);
-            // Stored dates are "yyyy-MM-dd HH:mm:ss"
-            String month = date.substring(0, 7);
-            if (!month.equals(lastMonth)) {
+            // Stored dates are "yyyy-MM-dd HH:mm:ss"; the period is "yyyy" or "yyyy-MM"
+            String period = date.substring(0, byYear ? 4 : 7);
+            if (!period.equals(lastPeriod)) {
                 Object[] separator = new Object[columns.length];
                 separator[idColumn] = separatorId--;
-                separator[dateColumn] = (Integer.parseInt(date.substring(5, 7)) - 1) + "_" + date.substring(0, 4);
+                separator[dateColumn] = byYear ? date.substring(0, 4)
+                        : (Integer.parseInt(date.substring(5, 7)) - 1) + "_" + date.substring(0, 4);
                 result.addRow(separator);
-                lastMonth = month;
+                lastPeriod = period;
             }
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
